When the highlighter scorer is built from a query, every term gets weight 1, even when the query gives a term a boost such as "lamp^3.0". The boost is simply thrown away when the pattern is made. A fragment full of a heavily boosted word therefore ranks no higher than one with a minor word, and the top of a colour scale is always 1. Callers building the scorer from a query should be able to ask for each term's written boost to become its weight. Today's behaviour must stay the default, so existing highlighting does not change.

Building the scorer from a query goes through getTerms, which tokenizes the query's string form on space, plus, minus, colon and parentheses. For each token equal to the field name it takes the next token as a term and wraps it in new WeightedTerm(1.f, token). A boosted term such as "description:lamp^3.0" therefore becomes the term "lamp^3.0" with weight 1. Later toRegex removes the "^3.0" with replaceFirst before quoting, so the pattern still matches "lamp", but the 3.0 is lost. That is the whole gap. The query already carries relative importance, and the scorer discards it, so getFragmentScore and getMaxTermWeight cannot reflect it.

I want an opt-in flag, not a change of default. The existing constructor that takes a query and a field name, and the static getTerms with the same two parameters, keep their behaviour by delegating with false. New three-argument versions take a boolean useBoosts. The test builds new WildcardQueryScorer(query, "description"), and that call compiles and scores exactly as now. Anyone who wants boosts passes true.

The parsing belongs in getTerms rather than in toRegex or the WeightedTerm constructor. toRegex only returns a pattern string and has no way to report a weight. The WeightedTerm path exists for callers who already chose their weights. getTerms is the one place where a weight of 1 is made up, so that is where the real value should come from. I keep the replaceFirst in toRegex as it is. It still covers the default path and any directly passed term that carries a boost. When boosts are used and the boost parses, the term reaching it is already bare, so it does nothing.

To split the token I use a static Pattern, "^(.+)\\^([0-9.]+)$", matched against the whole token. Group 1 is the term and group 2 the boost. The character class is the same one toRegex already strips, so both places agree on what counts as a boost. Requiring at least one character before the caret means a bare "^2.0" is not treated as a boosted empty term. This needs an import of java.util.regex.Matcher next to the existing Pattern import.

The digits-and-dots class also accepts things Float.parseFloat rejects, such as "." or "2..0". For those I catch NumberFormatException and leave the token whole at weight 1. That is exactly what happens today, and toRegex will strip that suffix later as it does now. I set the term from group 1 only after the parse succeeds, so a failed parse never leaves a stripped term with a default weight. The catch body holds just a comment.

Take the query string "+description:lamp^3.0 description:shade*" with field "description". Today getTerms yields "lamp^3.0" at 1 and "shade*" at 1. The regexes become a quoted lamp and a quoted shade followed by ".*". The token "lamp" scores 1, a fragment containing "lamp" and "shades" scores 2, and getMaxTermWeight returns 1. With useBoosts true, the terms are "lamp" at 3.0 and "shade*" at 1. "lamp" now scores 3, the same fragment scores 4, and the maximum weight is 3. With the flag false, all of these numbers stay as they are today.

Removing the boost also changes how repeats meet the constructor's de-duplication, which keys on the term string. For "description:foo description:foo^2.0", the default path gives two distinct keys, "foo" and "foo^2.0". Both make the same regex at weight 1. With boosts, both keys are "foo". The second arrives heavier, so it is appended, and because the last matching pattern wins, "foo" scores 2.0. In the reverse order the 1.0 repeat is not heavier and is skipped, so the result is 2.0 either way. That is the behaviour the constructor comment already describes.

Some edge cases remain. A boost of "0" or "0.0" parses to weight 0. The token then matches with weight 0, which is not the -1 sentinel, adds nothing to the total and returns 0. The highlighter will probably leave it unmarked, which seems the honest reading of a zero boost. A boost on a parenthesised group, such as "(description:a description:b)^2.0", is not applied. The tokenizer splits on ")" and "^2.0" becomes its own token that follows no field name, so only boosts written directly on a term count. I note this in the comment above the tokenizer rather than trying to parse query structure from a string. The whole approach already rests on the string form.

Comments must stay true. The header currently says getTerms gives weight 1 to each word after the field name. It needs to say that the boost is used when asked for. The tokenizer comment says a boost "stays in the token and is removed later by toRegex", which holds only for the default path, so it has to name both cases.

A test should pin down several things. Building with the two-argument constructor on a boosted query still scores the boosted token at 1. With true, the token scores its boost and getMaxTermWeight equals the largest boost. An unboosted term next to it stays at 1. A wildcard term with a boost, such as "shade*^2.0", matches "shades" at 2. getTerms with true returns the bare term text. A malformed boost keeps weight 1 and the token unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scores tokens for Lucene's highlighter by matching each token's text against wildcard patterns
  * built from query terms. Terms are passed in directly or come from getTerms, which scans the
- * query's string form and gives weight 1 to each word that follows the field name. The constructor
+ * query's string form and gives each word that follows the field name weight 1, or, when boosts are
+ * requested, the boost written after the word (as in "foo^2.0"). The constructor
  * turns each term into a whole-string regex stored in an array parallel to its weight.
  * startFragment resets the per-fragment total and the set of seen tokens, so it must run before
  * getTokenScore. Each distinct token text adds its weight to the fragment score only once.
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -41,8 +43,22 @@
 
   private static Log log = LogFactory.getLog(WildcardQueryScorer.class);
 
+  /**
+   * Matches a query term with a trailing boost, such as "foo*^2.0"; group 1 is the term and group 2
+   * the boost. The boost characters are the same ones toRegex strips.
+   */
+  private static final Pattern BOOST_PATTERN = Pattern.compile("^(.+)\\^([0-9.]+)$");
+
   public WildcardQueryScorer(Query query, String fieldName) {
-    this(getTerms(query, fieldName));
+    this(query, fieldName, false);
+  }
+
+  /**
+   * @param useBoosts if true, a term written with a boost ("foo^2.0") takes the boost as its weight
+   *                  instead of 1
+   */
+  public WildcardQueryScorer(Query query, String fieldName, boolean useBoosts) {
+    this(getTerms(query, fieldName, useBoosts));
   }
 
   public WildcardQueryScorer(WeightedTerm[] weightedTerms) {
@@ -151,6 +167,10 @@
   }
   
   public static WeightedTerm[] getTerms(Query query, String fieldName) {
+    return getTerms(query, fieldName, false);
+  }
+
+  public static WeightedTerm[] getTerms(Query query, String fieldName, boolean useBoosts) {
     // A null field name is rejected at once, because it would never equal a token.
     if (fieldName == null) {
       throw new IllegalStateException("fieldName may not be null");
@@ -161,15 +181,30 @@
     List<WeightedTerm> weightedTermList = new ArrayList<WeightedTerm>();
 
     // Space, +, -, :, ( and ) are dropped as separators, so "+body:foo* -title:bar" with field
-    // "body" yields "foo*", and "body:foo-bar" yields only "foo". A boost such as "foo^2.0" stays
-    // in the token and is removed later by toRegex.
+    // "body" yields "foo*", and "body:foo-bar" yields only "foo". Without useBoosts a boost such as
+    // "foo^2.0" stays in the token at weight 1 and is removed later by toRegex; with useBoosts it is
+    // split off here and becomes the weight. Only a boost written on the term itself counts, since a
+    // group boost like "(body:a body:b)^2.0" is split off by ")" and follows no field name.
     StringTokenizer tokens = new StringTokenizer(queryString, " +-:()", false);
     while (tokens.hasMoreTokens()) {
       String token = tokens.nextToken();
       // A field name that is the last token adds no term.
       if (token.equals(fieldName) && tokens.hasMoreElements()) {
         token = tokens.nextToken();
-        weightedTermList.add(new WeightedTerm(1.f, token));
+        float weight = 1.f;
+        if (useBoosts) {
+          Matcher boost = BOOST_PATTERN.matcher(token);
+          if (boost.matches()) {
+            try {
+              weight = Float.parseFloat(boost.group(2));
+              token = boost.group(1);
+            } catch (NumberFormatException e) {
+              // A malformed boost such as "2..0" leaves the token whole at weight 1, as without
+              // useBoosts.
+            }
+          }
+        }
+        weightedTermList.add(new WeightedTerm(weight, token));
       }
     }
 
